The red packet model accepts whatever the server sends and never says when it does not make sense. A missing `total` or `redpacket_amount` quietly becomes 0. Grabs can add up to more than the packet holds, or outnumber it. A grab can have no amount or no user. The detail screen then shows misleading figures or fails somewhere else with no hint of the cause.

Callers need a way to check a parsed red packet before showing it. That check should fail with a message that names the field, or the grab by its position, and the values at fault. Rendering must not change for data that is valid.

Today this class is a plain Gson holder. Every int field falls back to 0 when its key is absent and every reference field falls back to null. Nothing in the class ever looks at the values together. The detail screen reads `getTotal`, `getRedpacketAmount`, `getSendUserId`, `getList` and each grab's amount and `isKingLuck` straight into text and the adapter. A reply that lacks `redpacket_amount` still renders "共0.0元", because the caller appends `getRedpacketAmount() / 100f` to a StringBuilder. A reply whose grabs outnumber `total` still renders a count like "5/3". The caller also iterates `getList()` directly, so a missing `list` probably ends in a NullPointerException far from where the reply was parsed.

What is missing is a single place that knows the rules of a red packet and can say which rule a reply breaks. Those rules belong to this model and not to the activity. The activity only formats what it gets. Putting the checks here also lets any other consumer of the same reply use them. The conversation screen subscribes to a `Model<RedPacketEntity>` as well.

I give the outer class a public `validate()` method. It returns normally for a consistent packet and otherwise throws on the first problem it finds. It does not change any field. I do not call it from the getters. The getters keep returning exactly what they return now, so every existing caller compiles and behaves as before. Callers opt in by calling `validate()` in their handler before rendering.

For the failure type I add a small nested `InvalidRedPacketException` that extends `IllegalStateException`. Code that already catches runtime exceptions still catches it. A caller that wants to tell a bad server reply apart from its own bugs can catch the specific type. An IllegalArgumentException would be wrong, because nothing is passed in; the object's own state is what is bad.

These are the checks, in order. `total` must be at least 1 and `redpacket_amount` must be at least 1. A missing key yields 0, and a packet of zero parts or zero cents cannot be shown meaningfully, so requiring positive values is the only way to notice those absent keys. `send_user_id` must be present and non-empty, because the detail screen looks the sender up by it. `list` must be present, since the screen walks it without a null check. The number of grabs must not exceed `total`. Each entry must be non-null and must pass its own check. The grab amounts must not add up to more than `redpacket_amount`. At most one grab may carry `KingLuck`.

The sum is kept in a long. `amount` is an int, and a long sum of many int amounts cannot overflow before the comparison with `redpacketAmount`.

Each grab gets its own `validate(int index)` on `ListBean`. The index is only there for the message. The outer loop passes the position, so the text reads "grab at index 2 …" rather than leaving the reader to guess which entry failed. A grab must have a positive `amount`, since a grab of nothing or less is not a grab. It must also have a positive `user_id`. That field is an int, so a missing key becomes 0 rather than null, and 0 is the only way to spot it.

Amounts in the messages should be readable both as the raw wire value and as the price a user sees. I add a private static `formatYuan(long cents)`. It does exactly what `getAmountStr` does today: it divides by `100f`, passes `String.valueOf` of the result to `FormatUtils.formatPrice`, and appends 元. The messages then say "350 cents (…元)". `getAmountStr` calls the same helper with the int amount. Converting an int to float and converting the same value as a long to float give the same float, so `getAmountStr` returns the identical string for every amount. Sharing the helper also keeps the messages from drifting away from what the screen shows.

Take an example reply with total 3, `redpacket_amount` 300 and two grabs of 150 and 200 with user ids 7 and 9. Under the present lines it renders "3个红包共3.0元" and lists grabs that add up to 3.5. With the new check, `validate()` passes both grabs, sums 350 and throws with "grabs add up to 350 cents (" plus formatPrice of "3.5" plus "元) but redpacket_amount is only 300 cents (" plus formatPrice of "3.0" plus "元)". Now take a reply with no `list` key. Today the caller dereferences null. After the change `validate()` throws "red packet has no list of grabs" before any rendering.

I keep the KingLuck rule narrow. It only forbids more than one flagged grab. It does not consult `isGroup`, because the screen already hides the badge outside group packets, and a flag on a non-group grab is harmless there. That also keeps the comment on `king` true: nothing in this class reads it except the comparison with 2 in `isGroup`. I also leave `redState`, `endData`, `king` and `describes` unchecked. The only meaning of `redState` in sight is 1 for fully taken. `endData` is simply formatted as a time. `describes` may legitimately be empty. Rules for these would be guesses.

Some comments need updating. The header comment gains a sentence about the new check. The `ListBean` comment about the numeric `user_id` now mentions that 0 is rejected. The `KingLuck` comment mentions the at-most-one rule. The `total` field gets a note that its missing value is reported. The `getAmountStr` comment still states the same division and formatting, and now also says that the same formatting is used for amounts in validation messages. The remark that `getAmountStr` is the only value worked out rather than stored stays true, because `validate` computes nothing that it stores or returns.

Edge cases. A list that is empty is valid as long as the other fields are, because nobody has grabbed yet. Grabs exactly equal in number to `total` pass. Grabs whose sum equals `redpacket_amount` pass, because the comparison is strictly greater. A negative `total` or amount fails the same positivity checks as 0 does. The first failing rule wins, so a reply with several problems reports only the earliest one in the order above.

A test should pin down several things. A consistent packet passes. A reply missing `total`, `redpacket_amount`, `send_user_id` or `list` fails, and the message names that key. A grab count above `total` fails and the message includes both numbers. A null entry and a zero-amount grab fail and report the right index. A grab sum over the limit fails while an exactly equal sum passes. Two KingLuck grabs fail. Finally, `getAmountStr` returns the same string as before for a spread of amounts such as 1, 150 and 300.

@@ -3,7 +3,9 @@
  * the count, amount, sender, state and description fields, and each ListBean in list holds one
  * grab. Fields without @SerializedName take their JSON key from the field name under Gson's
  * default naming. isGroup reads the king field, and getAmountStr is the only value worked out
- * rather than stored.
+ * rather than stored. validate checks that the parsed values fit together and throws an
+ * InvalidRedPacketException whose message names the field or grab at fault; nothing calls it
+ * implicitly, so the getters return the raw parsed values whether or not they are consistent.
  */
 package com.pelvario.diaodiao.model.message;
 
@@ -14,7 +16,21 @@
 
 public class RedPacketEntity {
 
-
+    /**
+     * Thrown by {@link #validate()} when the parsed red packet does not hold together. The message
+     * names the JSON key or the index of the grab at fault together with the offending values, so
+     * a bad server reply can be told apart from a failure elsewhere in the caller.
+     */
+    public static class InvalidRedPacketException extends IllegalStateException {
+
+        public InvalidRedPacketException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A missing total key leaves 0 here, which validate reports as an error.
+     */
     private int total;
 
     private List<ListBean> list;
@@ -115,8 +131,66 @@
     }
 
     /**
+     * Checks that the parsed values describe a red packet that can be shown. Returns normally when
+     * they do and otherwise throws InvalidRedPacketException for the first problem found: total or
+     * redpacket_amount not positive, send_user_id or list missing, more grabs than total, a null or
+     * invalid grab, grabs adding up to more than redpacket_amount, or more than one KingLuck grab.
+     * Nothing on this object is changed.
+     */
+    public void validate() {
+        if (total <= 0) {
+            throw new InvalidRedPacketException("red packet total must be at least 1, got " + total);
+        }
+        if (redpacketAmount <= 0) {
+            throw new InvalidRedPacketException("redpacket_amount must be at least 1 cent, got "
+                    + redpacketAmount);
+        }
+        if (sendUserId == null || sendUserId.isEmpty()) {
+            throw new InvalidRedPacketException("red packet has no send_user_id");
+        }
+        if (list == null) {
+            throw new InvalidRedPacketException("red packet has no list of grabs");
+        }
+        if (list.size() > total) {
+            throw new InvalidRedPacketException("red packet has " + list.size()
+                    + " grabs but total is only " + total);
+        }
+        long grabbed = 0;
+        int kingLuckCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                throw new InvalidRedPacketException("grab at index " + i + " is null");
+            }
+            item.validate(i);
+            grabbed += item.getAmount();
+            if (item.isKingLuck()) {
+                kingLuckCount++;
+            }
+        }
+        if (grabbed > redpacketAmount) {
+            throw new InvalidRedPacketException("grabs add up to " + grabbed + " cents ("
+                    + formatYuan(grabbed) + ") but redpacket_amount is only " + redpacketAmount
+                    + " cents (" + formatYuan(redpacketAmount) + ")");
+        }
+        if (kingLuckCount > 1) {
+            throw new InvalidRedPacketException(kingLuckCount
+                    + " grabs are marked KingLuck, at most one is allowed");
+        }
+    }
+
+    /**
+     * Divides cents by 100 as a float and passes the string of that value to
+     * FormatUtils.formatPrice, appending 元 to its result.
+     */
+    private static String formatYuan(long cents) {
+        return FormatUtils.formatPrice(String.valueOf(cents / 100f))+"元";
+    }
+
+    /**
      * One grab entry from list. user_id is read as an int here, unlike the String sendUserId on
-     * the outer class, so the JSON value must be numeric.
+     * the outer class, so the JSON value must be numeric. A missing user_id leaves 0, which
+     * validate rejects.
      */
     public static class ListBean {
 
@@ -129,7 +203,8 @@
         private int amount;
         /**
          * Under Gson's default naming the JSON key must be spelled KingLuck with a capital K,
-         * exactly like the field.
+         * exactly like the field. The outer validate rejects a list with more than one grab
+         * marked this way.
          */
         private boolean KingLuck;
 
@@ -182,11 +257,28 @@
         }
 
         /**
+         * Checks this grab on its own and throws InvalidRedPacketException when amount or user_id
+         * is not positive. index is the position of this grab in the outer list and is only used
+         * in the message.
+         */
+        public void validate(int index) {
+            if (amount <= 0) {
+                throw new InvalidRedPacketException("grab at index " + index + " has amount "
+                        + amount + ", expected at least 1 cent");
+            }
+            if (userId <= 0) {
+                throw new InvalidRedPacketException("grab at index " + index
+                        + " has no valid user_id, got " + userId);
+            }
+        }
+
+        /**
          * Divides the integer amount by 100 as a float, so 150 becomes 1.5. The string "1.5" goes
-         * to FormatUtils.formatPrice, and 元 is appended to its result.
+         * to FormatUtils.formatPrice, and 元 is appended to its result. The same formatting is
+         * used for amounts in validation messages.
          */
         public String getAmountStr() {
-            return FormatUtils.formatPrice(String.valueOf(amount / 100f))+"元";
+            return formatYuan(amount);
         }
     }
 }
